The city lookup used to centre the map handles only the simplest input. It strips every "市" from the name. A name with stray whitespace finds nothing and lands on 上海. An empty name turns into a "%%" pattern that matches every row, so it returns whichever city happens to come first. Names ending in other administrative suffixes such as 地区, 自治州 or 盟 only match if the pattern search happens to find them. If even the 上海 row is missing, the failure is a bare index error. The lookup should be predictable for all of these inputs, and a missing default should fail with a clear message.

Today `getCitiesByCityName` runs inside `Observable.create`. It calls `StringsKt.replace(city, "市", "", false)`, which removes every "市" anywhere in the string. It then queries the cities table with `eq` on the result, falls back to `like("%" + cityName + "%")`, and finally to an `eq("上海")` query whose `.list().get(0)` is taken without checking for an empty list. The three queries repeat the same `DaoManager.getInstance().getDaoSession().getCitiesDao().queryBuilder()...list()` chain. The map screen probably feeds this method the city name from a geocoder or from user input, so the raw string is not guaranteed to be clean.

Several inputs go wrong. With an empty or whitespace-only name, the pattern search becomes "%%" or "% %". With "%%" every row matches, so `list.get(0)` hands back an arbitrary city instead of the intended 上海 default. With " 北京市 ", the replace leaves " 北京 ". That fails the exact match and almost certainly the pattern match too, so the user sees 上海. For "阿里地区" or "延边朝鲜族自治州", only the "市" rule exists. Whether these resolve depends on the pattern search lining up with how the table stores them. Finally, if the 上海 row is absent, `get(0)` throws `IndexOutOfBoundsException`. `Observable.create` probably routes that to `onError`, but the message says nothing about which lookup failed.

I want the lookup to be a clear ladder. First comes the trimmed name exactly as given. Next comes the name with one trailing administrative suffix removed, drawn from a small fixed list ordered longest first: 自治州, 地区, 市, 盟. The pattern search on that stripped name follows, but only when it is not empty. Last comes the 上海 default. If even the default is missing, the emitter gets a `NoSuchElementException` that names both the requested city and the default, and nothing is emitted through `onNext`.

I strip only a trailing suffix rather than keep replacing "市" everywhere. A suffix is the only place these markers carry no meaning. Removing a "市" in the middle of a name turns it into a different string that then has to be rescued by the pattern search. The suffix is removed only when something remains, so a lone "市" stays "市" instead of becoming empty. I also keep the exact match on the untouched name as the first step. If the table stores some names with their suffix, the exact row wins before any loosened form is tried.

To keep this readable, the repeated query chain moves into a private `queryCities(WhereCondition)` helper. That helper keeps the existing `Intrinsics.checkNotNullExpressionValue` guard on the list. Suffix handling goes into a private static `stripCitySuffix`. The default city name and the suffix list become private constants at the top of the class, so the fallback string is no longer buried in a query. The comment above the `Observable.create` call is rewritten to describe the new order. The only new import is `java.util.NoSuchElementException`. `WhereCondition` is already imported for the `new WhereCondition[0]` arguments.

Here are some inputs. With "上海市", the exact match on "上海市" probably finds nothing. The stripped form "上海" then matches, which is the same city the present code returns. With "", the present code runs `like("%%")` and returns the first row of the table. The new code skips the pattern step because the stripped name is empty and returns the 上海 row. With " 北京市 ", the present code searches for " 北京 " and falls to 上海. The new code trims to "北京市", strips it to "北京" and finds 北京. When a match exists, the observable still emits exactly one `Cities` and then completes, as before. The public signature does not change, so `new MapModelImpl()` in the map activity keeps working unchanged.

Some edge cases remain. The second exact query is skipped when stripping changed nothing, to avoid a duplicate lookup. `city.trim()` only removes characters up to U+0020, so a full-width space would survive. That is acceptable here because the pattern step still has a chance to match. The error path calls `emitter.onError` and returns. It never calls `onComplete` after an error, which keeps the Rx contract intact.

A test against an in-memory cities table should pin these cases down. "上海市" and "上海" should resolve to the same row. " 北京市 " should resolve to 北京. An empty string should give 上海 and not the first row. A name with a 地区 suffix should find its city whether the table stores it with or without the suffix. A table lacking 上海 should produce an `onError` with `NoSuchElementException` and no emitted value.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +23,10 @@
 
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = {"\0B\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0010$\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u00012\u00020\u0002B\u0005\u00a2\u0006\u0002\u0010\u0003J\u0016\u0010\u0004\u001a\b\u0012\u0004\u0012\u00020\u00060\u00052\u0006\u0010\u0007\u001a\u00020\bH\u0016J(\u0010\t\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u000b0\n0\u00052\u0012\u0010\f\u001a\u000e\u0012\u0004\u0012\u00020\b\u0012\u0004\u0012\u00020\u000e0\rH\u0016J\u0016\u0010\u000f\u001a\b\u0012\u0004\u0012\u00020\u00100\u00052\u0006\u0010\u0011\u001a\u00020\bH\u0016J\u0016\u0010\u0012\u001a\b\u0012\u0004\u0012\u00020\u00130\u00052\u0006\u0010\u0011\u001a\u00020\bH\u0016\u00a8\u0006\u0014"}, d2 = {"Lcom/dalvedor/android/biz/customer/map/v2/thiz/model/MapModelImpl;", "Lcom/dalvedor/android/biz/common/mvp/DalvedorMvpModel;", "Lcom/dalvedor/android/biz/customer/map/v2/thiz/model/IMapModel;", "()V", "getCitiesByCityName", "Lio/reactivex/Observable;", "Lcom/dalvedor/android/biz/model/Cities;", "city", "", "getMapPointData", "", "Lcom/dalvedor/android/biz/customer/map/v2/thiz/model/MapPoint;", "params", "", "", "getMapPointDetails", "Lcom/dalvedor/android/biz/customer/map/v2/store/model/MapStoreVisitRecord;", "pkRealCompanyStore", "getMapTagDetails", "Lcom/dalvedor/android/biz/customer/map/v2/store/model/MapStoreTag;", "module-biz-customer_release"}, xi = 48)
 public final class MapModelImpl extends DalvedorMvpModel implements IMapModel {
+
+    private static final String DEFAULT_CITY = "上海";
+
+    private static final String[] CITY_SUFFIXES = {"自治州", "地区", "市", "盟"};
 
     @Override
     public Observable<List<MapPoint>> getMapPointData(Map<String, ? extends Object> params) {
@@ -46,26 +51,46 @@
     @Override
     public Observable<Cities> getCitiesByCityName(String city) {
         Intrinsics.checkNotNullParameter(city, "city");
-        // Looks the name up without the "市" suffix, then as "%name%", and falls back to 上海.
+        // Looks the trimmed name up as given, then without a trailing administrative suffix,
+        // then as "%name%" (only when the name is not empty), and falls back to 上海.
         Observable<Cities> observable = Observable.create(emitter -> {
-            String cityName = StringsKt.replace(city, "市", "", false);
-            List<Cities> list = DaoManager.getInstance().getDaoSession().getCitiesDao().queryBuilder()
-                    .where(CitiesDao.Properties.city.eq(cityName), new WhereCondition[0]).list();
-            Intrinsics.checkNotNullExpressionValue(list, "getInstance().daoSession\u2026)\n                .list()");
+            String rawName = city.trim();
+            String cityName = stripCitySuffix(rawName);
+            List<Cities> list = queryCities(CitiesDao.Properties.city.eq(rawName));
+            if (list.isEmpty() && !cityName.equals(rawName)) {
+                list = queryCities(CitiesDao.Properties.city.eq(cityName));
+            }
+            if (list.isEmpty() && !cityName.isEmpty()) {
+                list = queryCities(CitiesDao.Properties.city.like("%" + cityName + "%"));
+            }
             if (list.isEmpty()) {
-                list = DaoManager.getInstance().getDaoSession().getCitiesDao().queryBuilder()
-                        .where(CitiesDao.Properties.city.like("%" + cityName + "%"), new WhereCondition[0]).list();
-                Intrinsics.checkNotNullExpressionValue(list, "getInstance().daoSession\u2026                  .list()");
+                list = queryCities(CitiesDao.Properties.city.eq(DEFAULT_CITY));
             }
-            if (!list.isEmpty()) {
-                emitter.onNext(list.get(0));
-            } else {
-                emitter.onNext(DaoManager.getInstance().getDaoSession().getCitiesDao().queryBuilder()
-                        .where(CitiesDao.Properties.city.eq("上海"), new WhereCondition[0]).list().get(0));
+            if (list.isEmpty()) {
+                emitter.onError(new NoSuchElementException(
+                        "No city matches \"" + city + "\" and default city " + DEFAULT_CITY + " is missing"));
+                return;
             }
+            emitter.onNext(list.get(0));
             emitter.onComplete();
         });
         Intrinsics.checkNotNullExpressionValue(observable, "create<Cities> {\n       \u2026it.onComplete()\n        }");
         return observable;
     }
+
+    private List<Cities> queryCities(WhereCondition condition) {
+        List<Cities> list = DaoManager.getInstance().getDaoSession().getCitiesDao().queryBuilder()
+                .where(condition, new WhereCondition[0]).list();
+        Intrinsics.checkNotNullExpressionValue(list, "getInstance().daoSession\u2026)\n                .list()");
+        return list;
+    }
+
+    private static String stripCitySuffix(String name) {
+        for (String suffix : CITY_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
 }
